ImagePagerView gives every entry passed to setImages its own page, including entries that are null, empty or only whitespace. A list with such an entry produces a page with no picture and counts towards the indicator dots, and a list made up only of such entries still shows the pager.

Blank entries should be ignored: no page, no dot, and an invisible pager when nothing usable remains. Guide clicks must keep reporting the image's index in the list the caller passed, so that click statistics still point at the right image. Lists without blank entries must behave as they do now.

setImages treats the incoming list as all or nothing. A null list leaves imageUrls empty, but any other list goes in whole through addAll, whatever its entries hold. Everything afterwards works from the size of imageUrls: the pager is visible when it is not empty, the indicator is visible when it holds more than one entry, and the adapter takes its count from the same list. A null or empty string is therefore worth exactly as much as a real address.

On such a page, createPageView passes the result of getUrl straight to the image loader. With a null or empty address there is nothing to load, so the user probably sees an empty page, or whatever the recycled image view held before. That page can still be clicked, and when guideId is nonzero the click is sent as a guide click for an image that was never there.

Take a list of "a.png", "" and "b.png". Today imageUrls has three entries, so the dots are visible, the middle page has no address, and a click on b.png reports position 2. I want two pages, with a.png on page 0 and b.png on page 1, and the click on b.png still reporting 2. For a list holding only null, today's size is 1 and the pager is VISIBLE. Once the entry is skipped the size is 0 and the pager is INVISIBLE, the same result a null list already gives.

The simplest answer would be to filter while copying and leave the rest alone, but that quietly breaks the click report. GuideClickAction receives the page position, which today equals the index in the caller's list because nothing is ever dropped. After plain filtering, b.png would report 1 instead of 2, and anyone reading the statistics against the configured list would credit the click to the blank entry. The report has to keep its present meaning, so filtering needs a record of where each kept address came from.

I keep that record in a second list, sourcePositions, cleared and filled in step with imageUrls. For the example it holds 0 and 2. A small class pairing address and index would also do, but imageUrls is read directly by the adapter as a list of strings, and changing its element type would touch more code for no gain. The index counter in setImages has to advance for skipped entries as well as kept ones, otherwise the record would only repeat the page numbers. I walk the list with a for-each loop rather than get(i), so a linked list from a caller costs nothing extra.

Another possibility is to skip blank entries inside the adapter. The visibility decisions sit in setImages and depend on imageUrls too, so they would need the same filter a second time. Cleaning the data where it enters means the existing isEmpty and size checks come out right without being touched. With "" and "a.png", for example, the size is now 1 rather than 2, so the dots disappear, as the comment there promises for a single image, while a click still reports index 1.

Blank here means null, empty or only whitespace. I use trim only for the test and store the address exactly as given, so an address with a stray space at either end reaches the loader just as it does today. I don't try to judge whether a non-blank string is a valid address. That is the loader's business, and a guess here could hide images that currently load.

The click handler currently captures position when the page view is set up. I want the source index captured at that same moment, not looked up on click. If setImages is called again while an old page is still on screen, a late lookup would read the new list and report an index belonging to a different image. The lookup falls back to the page position when it lies outside the list, in keeping with the adapter's tolerance of such positions, so it cannot throw.

For a list without blank entries the source positions are 0, 1, 2 and so on, equal to the page positions, so pages, dots and reports are what they are today. The listener callback takes no arguments, so it needs no change. The comments on the copied addresses, the null case and the captured position would become incomplete or wrong, so they change too, and the urlList parameter documentation should state the rule for callers.

A test should pin down the mixed list: two pages, visible dots, and 2 reported for the last image. It should also cover a list of only null, "" and "  " leaving the pager invisible, a single real address among blanks showing no dots, and a clean list reporting unchanged positions. A second setImages call with a shorter list is worth including, to show that the two lists are reset together.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a ViewPager with a dot indicator, shows one page per image URL, and
- * cuts its top corners into transparent rounded shapes. setImages copies the URLs into imageUrls,
+ * cuts its top corners into transparent rounded shapes. setImages copies the non-blank URLs into
+ * imageUrls, records in sourcePositions the index each one had in the caller's list,
  * sets visibility and installs a new GuidePagerAdapter, which reads that same list for its count,
  * URLs and page views. dispatchDraw draws the children into an offscreen layer, then erases the
  * corner wedges with a CLEAR paint before the layer is composited back. A page click notifies the
@@ -48,6 +49,12 @@
      */
     private List<String> imageUrls = new LinkedList<>();
     /**
+     * For each entry of imageUrls, its index in the list last passed to setImages. The index
+     * differs from the page position once a blank entry before it has been left out. Always
+     * refilled together with imageUrls, so both have the same size.
+     */
+    private List<Integer> sourcePositions = new LinkedList<>();
+    /**
      * Zero means a page click sends no GuideClickAction.
      */
     private long guideId = 0;
@@ -232,15 +239,27 @@
     /**
      * 设置广告图
      * @param guideId 点击时上报使用的id，为0时不上报
-     * @param urlList 图片地址列表，可为null
+     * @param urlList 图片地址列表，可为null；其中为null或空白的地址会被忽略，不产生页面和指示点，
+     *                点击上报的位置仍是图片在该列表中的下标
      */
     public void setImages(long guideId, List<String> urlList) {
         MethodTracer.i(84348);
         this.guideId = guideId;
-        // A null urlList leaves the list empty, which makes the pager invisible below.
+        // A null urlList, or one with only blank entries, leaves the list empty, which makes the
+        // pager invisible below.
         imageUrls.clear();
+        sourcePositions.clear();
         if (urlList != null) {
-            imageUrls.addAll(urlList);
+            int sourcePosition = 0;
+            for (String url : urlList) {
+                // trim is only used for the check; the URL itself is stored as it was passed in.
+                if (url != null && !url.trim().isEmpty()) {
+                    imageUrls.add(url);
+                    sourcePositions.add(sourcePosition);
+                }
+                // Skipped entries count too, so the index stays that of the caller's list.
+                sourcePosition++;
+            }
         }
         viewPager.setVisibility(imageUrls.isEmpty() ? INVISIBLE : VISIBLE);
         // Dots are shown only for two or more images; a single image shows none.
@@ -284,6 +303,8 @@
             // getUrl returns null for a position outside the list, and that value is passed
             // straight to the loader.
             LZImageLoader.getInstance().displayImage(getUrl(position), imageView);
+            // Looked up now rather than on click, because a later setImages refills the lists.
+            final int sourcePosition = getSourcePosition(position);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,11 +315,11 @@
                         listener.onImageClick();
                     }
                     if (guideId != 0) {
-                        // position is the final parameter captured when the page view was created,
-                        // so a reused view with a stale listener would report that earlier
-                        // position.
+                        // sourcePosition is the index in the caller's list, not the page position.
+                        // It was captured when the page view was created, so a reused view with a
+                        // stale listener would report that earlier index.
                         new GuideClickAction(ImagePagerView.this.getContext(), guideId,
-                                position, false).execute();
+                                sourcePosition, false).execute();
                     }
                     CobraClickReport.report(v, SystemClock.elapsedRealtime() - millis, 0);
                     MethodTracer.o(95836);
@@ -314,6 +335,17 @@
             String url = getUrl(position);
             MethodTracer.o(83958);
             return url;
+        }
+
+        /**
+         * Returns the index that the image on the given page had in the list passed to setImages,
+         * or the page position itself when it is outside the list.
+         */
+        private int getSourcePosition(int position) {
+            if (position >= 0 && position < sourcePositions.size()) {
+                return sourcePositions.get(position);
+            }
+            return position;
         }
 
         public String getUrl(int position) {
